The color-to-theme lookup in Methods repeats the same two statements in every branch: each case assigns Constant.theme and then breaks, more than twenty times over. Adding or renaming a theme means copying that boilerplate again, and a forgotten break would quietly fall through into the next colour. The mapping also cannot be asked for a colour's theme without writing into Constant, which makes it awkward to check. The lookup should read as a plain mapping from colour to style. setColorTheme must keep storing exactly the same theme for every colour, with the same fallback.

Today setColorTheme switches on Constant.color and, in every one of its twenty colour cases and the default, writes a style id into Constant.theme and then breaks. The mapping itself is the only interesting part. The assignment target and the break are identical in all twenty-one branches. That repetition is the weakness. It doubles the size of the switch, and it leaves the correctness of each branch hanging on a break statement. If someone adds a new colour and forgets that break, the case falls through and the next colour's theme silently wins.

The second cost is that the mapping and the side effect are fused. The only way to learn which style belongs to a colour is to set Constant.color, call setColorTheme, and read Constant.theme back. Both SettingsActivity and its test call it exactly that way, with new Methods().setColorTheme(). So a test that wants to pin the mapping has to mutate shared static state for every colour it checks.

I want to split the lookup from the store. A static method, themeFor, takes the colour as a parameter and returns the style id straight from each case. setColorTheme shrinks to one statement: Constant.theme = themeFor(Constant.color). Returning from each case removes the assignment and the break together, and no case falls through. A forgotten return still compiles, because that case simply falls through to the next case's return. I keep themeFor package-private rather than private, so a test in the same package can query the mapping without touching Constant. setColorTheme keeps its name, its public instance signature and its behaviour, so both existing calls compile and store what they store today.

The code suggests other ways to cut the repetition. One is a pair of parallel int arrays scanned in a loop, another a Map built at class load. Both move the colours away from their theme names and push lookup errors to run time. The switch on int constants keeps each colour beside its style, and it keeps the exact 32-bit matching the comments describe. Fewer statements per case is all the refactor needs, so I keep the switch and only change what each case does.

The comments need care. The note about exact matching on all 32 bits, alpha included, still describes the switch, so it moves into themeFor above the switch on color. The note that hex digit case does not change the value stays beside case 0xFF8bc34a. The comment above default claims that every path assigns Constant.theme. That stops being literally true of the switch. What it really promised is that every call overwrites the previous theme, and that is now plainly true of setColorTheme's single assignment. So I move that promise to setColorTheme and give the default a short note that unmatched colours get the base theme. The header comment says the switch reads Constant.color once at entry. That becomes setColorTheme reading the field once and passing it on, so I reword it.

The behaviour is the same for every input. With Constant.color at 0xFFF44336, the present code assigns R.style.AppTheme_red and breaks. The new code has themeFor return R.style.AppTheme_red, and setColorTheme stores that same value. With Constant.color at 0x80000000, no case matches today and default stores R.style.AppTheme. themeFor reaches its default and returns R.style.AppTheme, which setColorTheme stores. Calling themeFor(0xFF2196F3) directly returns R.style.AppTheme_bluee and leaves Constant.theme untouched, which the present code has no way to do.

There is one edge to check. Returning R.style fields from a static method is fine whether or not those fields are compile-time constants, because they only appear as return values and never as case labels. The case labels stay the same literal ints. The duplicate-label rule is also unchanged. 0xFF8bc34a and 0xFF8BC34A are the same int, so writing it in either form twice would still be rejected.

A test should call themeFor for each of the twenty colours and assert the matching style. It should also check that a colour differing only in alpha, such as 0x80000000, and an arbitrary off-palette shade both return R.style.AppTheme. Finally, it should set Constant.color, call setColorTheme, and confirm that Constant.theme equals themeFor of that colour. That proves the wrapper overwrites any earlier value, including when the new colour falls to the default.

@@ -2,83 +2,67 @@
  * Translates the color int held in Constant.color into a style resource id and stores it in
  * Constant.theme, so the two static fields of Constant carry the choice between callers. The class
  * keeps no state of its own. Constant.color must already hold the wanted value when setColorTheme
- * runs, because the switch reads it once at entry.
+ * runs, because it reads the field once and hands it to themeFor, which only maps the value.
  */
 package com.calbevel.Kawasaki_Ninja_H2_Wallpapers;
 
 class Methods {
+    // Every call overwrites whatever theme an earlier call stored, because themeFor returns a
+    // style id for every color, falling back to the base theme.
     public void setColorTheme() {
+        Constant.theme = themeFor(Constant.color);
+    }
+
+    static int themeFor(int color) {
         // Matching is exact on all 32 bits, alpha included, so a value such as 0x80000000 or a
         // slightly different shade matches no case and takes the default branch.
-        switch (Constant.color) {
+        switch (color) {
             case 0xFF000000:
-                Constant.theme = R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
             case 0xFFFFEB3B:
-                Constant.theme = R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
             case 0xFFFFC107:
-                Constant.theme = R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
             case 0xFFFF9800:
-                Constant.theme = R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
             case 0xFFFF5722:
-                Constant.theme = R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
             case 0xFFF44336:
-                Constant.theme = R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
             case 0xFFE91E63:
-                Constant.theme = R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
             case 0xFFCDDC39:
-                Constant.theme = R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
             case 0xFF9E9E9E:
-                Constant.theme = R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
             case 0xFF9C27B0:
-                Constant.theme = R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
             // Hex digit case does not change the value, so 0xFF8bc34a is the same int as
             // 0xFF8BC34A.
             case 0xFF8bc34a:
-                Constant.theme = R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
             case 0xFF795548:
-                Constant.theme = R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
             case 0xFF673AB7:
-                Constant.theme = R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
             case 0xFF607D8B:
-                Constant.theme = R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
             case 0xFF4CAF50:
-                Constant.theme = R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
             case 0xFF3F51B5:
-                Constant.theme = R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
             case 0xFF2196F3:
-                Constant.theme = R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
             case 0xFF03A9F4:
-                Constant.theme = R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
             case 0xFF00BCD4:
-                Constant.theme = R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
             case 0xFF009688:
-                Constant.theme = R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
 
-            // Every path assigns Constant.theme, so the call always overwrites whatever theme an
-            // earlier call stored.
+            // Colors that match no case get the base theme.
             default:
-                Constant.theme = R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
         }
     }
 }
